Every product opens on the summary page, however often the user goes straight to another page such as nutrition or ingredients. They have to tap or swipe to that page again for each product they open. The product screen should remember which page the user last chose and open the next product there, unless a specific page is requested. The summary remains the fallback when nothing has been chosen yet. The remembered choice must survive reordering or adding tabs, so that it never lands on a different page from the one the user picked.

Today the starting page comes from one line in onCreateView: binding.pager.setCurrentItem(requireArguments().getInt(KEY_TAB), false). newInstance only stores the product, so KEY_TAB is absent and getInt yields 0, the summary. The only caller that sets KEY_TAB is the activity. It rebuilds the fragment and copies in currentTab() of the fragment being replaced, so the visible page survives a reload. A fresh product never gets anything but the summary, and nothing records the pages the user actually moves to.

The fragment already has a SharedPreferences injected, and nothing in the class uses it. That is the natural place to keep the last chosen page. It survives the fragment, the activity and the process, and it needs no new dependency.

The harder question is what to store. The obvious value is the pager position, but positions are only meaningful while TITLES and the switch in page(position) keep their current order. The Javadoc on TITLES says a new page needs a title and a case "at the same index". If a tab were ever inserted or moved, a stored position 2 would silently open a different page than the one the user chose. The default branch of page() also covers every position from 7 upwards, so a stale out-of-range value would not even fail visibly.

For that reason I want each page to have a stable string key that is stored instead of the index. Giving the pages keys means having one place that lists, per page, its key, its title and how to build it. The two parallel structures are exactly what makes that awkward. I am folding TITLES and page() into a private enum Page. Each constant carries a key such as "nutrition", a @StringRes title and a constant-specific create(). A static PAGES array caches values(), so the adapter's getItemCount, the TabLayoutMediator text and createFragment all index the same array, and tab order is just declaration order. Adding a page then means adding one constant, and a title can no longer drift away from its fragment. A Page.byKey lookup turns a stored key back into a page and returns null for any key that no longer exists.

I considered keeping TITLES and the switch and adding a third parallel array of keys. That triples the synchronisation problem the existing comment already warns about, so the enum is the smaller risk. Enum constants with bodies are ordinary Java, and the enum stays private because nothing outside needs it. productOf, withProduct, reloadOnPull, KEY_TAB and currentTab keep their signatures and behaviour, and newInstance keeps its signature, so the page fragments and the activity compile and behave as before.

The starting page moves into a small startTab() helper. If the arguments contain KEY_TAB, it returns that value unchanged. The check uses containsKey, because an explicit 0 must still mean the summary, and getInt cannot tell 0 from absent. Without KEY_TAB, it reads the stored key under a new preference name, product_view_last_tab, and resolves it with byKey. It returns that page's ordinal, which equals its pager position because PAGES is values() in order. If nothing is stored, or the stored key no longer matches a page, it returns 0.

Recording the choice uses a ViewPager2.OnPageChangeCallback whose onPageSelected writes PAGES[position].key with apply(). I register it after the setCurrentItem call. A non-smooth setCurrentItem reports the selection synchronously, so registering afterwards keeps the start-up jump itself from being written back as if the user had chosen it. From then on, tapping a tab or swiping is recorded. The callback lives on the pager, which goes away with the view, so it needs no unregistering of its own. The binding is still dropped in onDestroyView as before.

A first example: a product opened through newInstance, after the user's last choice was the nutrition tab. Under the present lines, getInt(KEY_TAB) gives 0 and the summary opens. Under the new lines, KEY_TAB is absent, the preference holds "nutrition", byKey returns NUTRITION, and its ordinal 2 puts the pager on the nutrition page.

A second example: the activity reloads a product while the environment page is showing. It puts KEY_TAB = 3, taken from currentTab(). The present code opens position 3, and the new code does the same, because the containsKey branch wins over the preference. Reloads therefore still keep the visible page. If no preference exists, or it holds a key from a page that has since been removed, startTab gives 0 and the summary opens exactly as today.

A few edge cases are worth checking. An explicit KEY_TAB outside the page range is passed on unchanged, as it is today, and ViewPager2 clamps it. Preferences are injected by Hilt before onCreateView runs, so reading them there is safe. Writing with apply() keeps disk work off the main thread, and the preference is a new key, so no existing setting changes meaning.

The behaviour of newInstance changes in a way callers will notice. The product screen no longer always starts on the summary, only when nothing has been remembered. That is the point of the request, but the Javadoc on newInstance says the summary opens first and must now say the remembered page opens first. The file header comment describes TITLES and page(position) and how KEY_TAB picks the starting page, so it needs rewriting around the Page constants and the remembered choice. The Javadoc on TITLES and page() disappears with them. Its rule, one place per page, moves onto the enum. The comment on the setCurrentItem line mentions getInt's 0 for a missing KEY_TAB and has to change, since startTab now handles that case.

Two imports are needed: androidx.annotation.StringRes for the title field and androidx.viewpager2.widget.ViewPager2 for the callback. Both come from libraries the file already uses.

A test should pin down three things. Without KEY_TAB and without a stored key, the pager starts at 0. With a stored "ingredients_analysis", it starts at 7. With KEY_TAB set to 0, it starts at 0 even when another page is remembered. A fourth case worth covering: selecting a page through the pager writes that page's key, while the initial positioning writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabbed product screen. withProduct stores the product as a Serializable argument and
  * productOf reads it back, and onCreateView hands that same product to every page a
- * FragmentStateAdapter creates on demand. TITLES and page(position) follow the same order, so
+ * FragmentStateAdapter creates on demand. The Page constants give the pages in tab order, so
  * index 0 is the summary and index 7 the ingredients analysis. The KEY_TAB argument picks the
- * starting page. reloadOnPull gives every page the same pull-to-refresh, which only posts a
+ * starting page; without it the page the user last chose, remembered by its key in the shared
+ * preferences, opens first. reloadOnPull gives every page the same pull-to-refresh, which only posts a
  * ProductNeedsRefreshEvent on the EventBus. The binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -17,9 +18,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -49,12 +52,60 @@
 @AndroidEntryPoint
 public class ProductViewFragment extends BaseFragment {
     /**
-     * Tab titles by position, and their count sets the page count; a new page needs a title here
-     * and a case in page() at the same index.
+     * The pages in tab order, each with its title and a stable key. The last chosen page is
+     * remembered by key, so reordering the tabs never opens a different page than the one the user
+     * chose; a new page needs only a new constant here.
      */
-    private static final int[] TITLES = {R.string.tab_summary, R.string.tab_ingredients, R.string.tab_nutrition,
-            R.string.tab_environment, R.string.tab_photos, R.string.tab_contributors,
-            R.string.tab_server_attributes, R.string.tab_ingredients_analysis};
+    private enum Page {
+        SUMMARY("summary", R.string.tab_summary) {
+            @Override Fragment create() { return new SummaryProductFragment(); }
+        },
+        INGREDIENTS("ingredients", R.string.tab_ingredients) {
+            @Override Fragment create() { return new IngredientsProductFragment(); }
+        },
+        NUTRITION("nutrition", R.string.tab_nutrition) {
+            @Override Fragment create() { return new NutritionProductFragment(); }
+        },
+        ENVIRONMENT("environment", R.string.tab_environment) {
+            @Override Fragment create() { return new EnvironmentProductFragment(); }
+        },
+        PHOTOS("photos", R.string.tab_photos) {
+            @Override Fragment create() { return new ProductPhotosFragment(); }
+        },
+        CONTRIBUTORS("contributors", R.string.tab_contributors) {
+            @Override Fragment create() { return new ContributorsFragment(); }
+        },
+        SERVER_ATTRIBUTES("server_attributes", R.string.tab_server_attributes) {
+            @Override Fragment create() { return new ServerAttributesFragment(); }
+        },
+        INGREDIENTS_ANALYSIS("ingredients_analysis", R.string.tab_ingredients_analysis) {
+            @Override Fragment create() { return new IngredientsAnalysisProductFragment(); }
+        };
+
+        private final String key;
+        @StringRes
+        private final int title;
+
+        Page(String key, @StringRes int title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /** Builds a new page without arguments; withProduct gives it the product. */
+        abstract Fragment create();
+
+        /** The page stored under key, or null when no page has that key. */
+        @Nullable
+        static Page byKey(@Nullable String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) return page;
+            }
+            return null;
+        }
+    }
+
+    /** The pages by position; their count sets the page count. */
+    private static final Page[] PAGES = Page.values();
 
     @Inject
     ProductRepository client;
@@ -65,11 +116,14 @@
     /** Argument: the page to show first. */
     static final String KEY_TAB = "tab";
 
+    /** Preference holding the key of the page the user last chose. */
+    private static final String PREF_LAST_TAB = "product_view_last_tab";
+
     private FragmentProductViewBinding binding;
 
     /**
-     * Sets only the product; KEY_TAB is then absent, so getInt yields 0 and the summary page opens
-     * first.
+     * Sets only the product; KEY_TAB is then absent, so the page the user last chose opens first, or
+     * the summary page when none was remembered.
      */
     public static ProductViewFragment newInstance(Product product) {
         return withProduct(new ProductViewFragment(), product);
@@ -113,36 +167,41 @@
             public Fragment createFragment(int position) {
                 // Every page gets its own Bundle holding the same product, so pages read it with
                 // productOf exactly as this fragment does.
-                return withProduct(page(position), product);
+                return withProduct(PAGES[position].create(), product);
             }
 
             @Override
             public int getItemCount() {
-                return TITLES.length;
+                return PAGES.length;
             }
         });
         new TabLayoutMediator(binding.tabs, binding.pager,
-                (tab, position) -> tab.setText(TITLES[position])).attach();
-        // Without a smooth scroll (false) the pager jumps straight to the requested page; a
-        // missing KEY_TAB gives 0.
-        binding.pager.setCurrentItem(requireArguments().getInt(KEY_TAB), false);
+                (tab, position) -> tab.setText(PAGES[position].title)).attach();
+        // Without a smooth scroll (false) the pager jumps straight to the starting page.
+        binding.pager.setCurrentItem(startTab(), false);
+        // Registered after the jump, so the starting page itself is not recorded as a choice.
+        binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                sharedPreferences.edit().putString(PREF_LAST_TAB, PAGES[position].key).apply();
+            }
+        });
         return binding.getRoot();
     }
 
     /**
-     * Positions 0 to 6 each map to one page; default covers position 7, the last of the 8 titles.
+     * The page to open first: the one KEY_TAB names when that argument is set, otherwise the page
+     * the user last chose, or 0, the summary, when none is remembered or its key is unknown.
      */
-    private static Fragment page(int position) {
-        switch (position) {
-            case 0: return new SummaryProductFragment();
-            case 1: return new IngredientsProductFragment();
-            case 2: return new NutritionProductFragment();
-            case 3: return new EnvironmentProductFragment();
-            case 4: return new ProductPhotosFragment();
-            case 5: return new ContributorsFragment();
-            case 6: return new ServerAttributesFragment();
-            default: return new IngredientsAnalysisProductFragment();
+    private int startTab() {
+        Bundle args = requireArguments();
+        // containsKey, not getInt, so an explicit 0 still opens the summary.
+        if (args.containsKey(KEY_TAB)) {
+            return args.getInt(KEY_TAB);
         }
+        Page remembered = Page.byKey(sharedPreferences.getString(PREF_LAST_TAB, null));
+        // PAGES is values() in order, so the ordinal is the pager position.
+        return remembered == null ? 0 : remembered.ordinal();
     }
 
     /** The page shown now. */
